Simplify the component factory without changing what it decides. The rule that a description needs both "type" and "tag" is written out twice, once for building and once for recognising, so the two copies can drift apart. The four dedicated tags repeat the same id handling, and the size case also fetches "fields" without using it. State each rule once and drop the leftovers. Results, nulls and public signatures must stay as they are. The one accepted difference is that a malformed "fields" value no longer fails at that unused lookup.

The factory answers two questions about the same JSON object: what component it becomes, and whether it is recognisable at all. Both answers start from the same precondition, namely that the object is not null and that "type" and "tag" are both present. Today make and isRecognizableComponent each spell that out with a null check on dataObject, two getString calls and a second null check. The only thing that differs is what they return on failure, null in one and false in the other.

That is the duplication that matters most, because the two are meant to agree. If someone later tightens the precondition in one method and forgets the other, an object could be called recognisable and still come back from make as null. Nothing in the code ties the two copies together except a sentence in the header comment. I want the rule in one private predicate, hasTypeAndTag, with each method keeping its own failure value.

I consider having the helper return the resolved tag instead, with null meaning that the precondition failed. That suits make, but isRecognizableComponent also needs the type, so it would have to read that separately and the helper would carry two meanings. A plain boolean is easier to read. The cost is that the strings are fetched again after the check. These are lookups by key on an already parsed object, so I accept that in exchange for not passing a pair of values around.

In make, type is read only for the presence check; the switch depends on the tag alone. Once the predicate owns that check, the local type has no reason to exist there, and tag can go straight into getTagByDesc. In isRecognizableComponent both values are still needed for the two enum lookups, so both are read at the point of use.

The switch has its own repetition. Each of the four dedicated cases assigns getRelatedId(dataObject) to a shared id variable declared above the switch and then passes it to a constructor. The tempting shortcut is to compute the id once before the switch, and that would be wrong. getRelatedId hands the "id" string straight to a matcher, and a null there throws a NullPointerException. An object with an unmatched tag and no "id" gets a CommonComponent today because the id is never examined on that path. So the call belongs inside each constructor expression, where it runs only for the tags that need it.

The size case also declares a JSONObject called fields that nothing afterwards reads, and it stores the component in a local only to return it on the next line. I drop both. Removing the lookup is not perfectly neutral: getJSONObject may have to convert a value that is not already an object, and a badly shaped "fields" can make that fail. After the change such input gets past this point and reaches the SizeComponent constructor, which probably looks at the same data itself; I still have to check how it reacts. For well-formed input the lookup has no bearing on the result.

getRelatedId builds its answer in a roundabout way. It initialises relatedId, overwrites it when the matcher finds something, and returns null early when it does not, so the initial value can never be returned. A single conditional on matcher.find() says the same thing. I leave the pattern and the anchor comment alone, because they define what counts as an id and are not part of the clutter.

The end of isRecognizableComponent is the familiar shape of an if that returns false followed by return true. By De Morgan, rejecting when both values are UNKNOWN is the same as accepting when either one differs from UNKNOWN. The comment above it already says that one recognised value is enough, and the disjunction reads just like that sentence, so the comment stays true as it stands.

Take an object whose tag resolves to ADDR_COMPONENT, with a "type" present and an "id" of "123abc". Under the present lines id becomes "123" and an AddressComponent is built with it; under the new lines the same "123" arrives as the constructor argument directly. If the "id" is "abc123", find() fails and the constructor receives null, both before and after. If instead the object has a "tag" but no "type", make gives null and isRecognizableComponent gives false today, and both still do through the predicate.

The public signatures do not move. BaseCommitActivity calls make with a JSON object and an engine and assigns the result, and that keeps compiling and receiving the same component. The helper is private, so it adds nothing for other classes to depend on. The header comment says that the second method makes the same null checks; I reword it to say that the check is shared, since that is now literally the case.

Tests should pin the agreement between the two methods: a null object, a missing "type" and a missing "tag" each give null from make and false from isRecognizableComponent. Another case should use an unmatched tag without an "id" and expect a CommonComponent, which guards against anyone hoisting the id lookup later. For recognition, a known type with an unknown tag and the reverse should both be accepted, and two unknown values rejected. One check per dedicated tag, with an id such as "123abc", covers the constructor calls.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON component descriptions into Component objects. make reads "type" and "tag" and maps
  * the tag to a dedicated class for size, address, grade or POI data, giving each a related id
- * parsed from "id". Other tags get a CommonComponent. isRecognizableComponent makes the same null
- * checks but accepts the object when either the type or the tag is known.
+ * parsed from "id". Other tags get a CommonComponent. isRecognizableComponent shares the check that
+ * both keys are present, then accepts the object when either the type or the tag is known.
  */
 package com.taobao.tao.rate.data.excomponent;
 
@@ -16,37 +16,23 @@
 public class ComponentFactory {
 
     public static Component make(JSONObject dataObject, ComponentEngine engine) {
-        if (dataObject == null) {
+        // Both keys must be present; if one is missing, the result is null rather than a
+        // CommonComponent.
+        if (!hasTypeAndTag(dataObject)) {
             return null;
         }
 
-        String type = dataObject.getString("type");
-        String tag = dataObject.getString("tag");
-
-        // Both keys must be present; if one is missing, the result is null rather than a
-        // CommonComponent.
-        if (type == null || tag == null) {
-            return null;
-        }
-
-        ExComponentTag componentTag = ExComponentTag.getTagByDesc(tag);
-        String id;
+        ExComponentTag componentTag = ExComponentTag.getTagByDesc(dataObject.getString("tag"));
         // Tags that match none of the four cases fall through to the CommonComponent at the end.
         switch (componentTag) {
             case INDIVIDUATION_COMPONENT:
-                JSONObject fields = dataObject.getJSONObject("fields");
-                id = getRelatedId(dataObject);
-                SizeComponent sizeComponent = new SizeComponent(dataObject,engine,id);
-                return sizeComponent;
+                return new SizeComponent(dataObject, engine, getRelatedId(dataObject));
             case ADDR_COMPONENT:
-                id = getRelatedId(dataObject);
-                return new AddressComponent(dataObject, engine, id);
+                return new AddressComponent(dataObject, engine, getRelatedId(dataObject));
             case GRADE_COMPONENT:
-                id = getRelatedId(dataObject);
-                return new GradeComponent(dataObject, engine, id);
+                return new GradeComponent(dataObject, engine, getRelatedId(dataObject));
             case POI_COMPONENT:
-                id = getRelatedId(dataObject);
-                return new POIComponent(dataObject, engine, id);
+                return new POIComponent(dataObject, engine, getRelatedId(dataObject));
             default:
 
                 break;
@@ -65,37 +51,30 @@
         // ignored.
         Pattern pattern = Pattern.compile("^(\\d+).*+");
         Matcher matcher = pattern.matcher(id);
-        String relatedId = "";
-        if(matcher.find()){
-            relatedId = matcher.group(1);
-        }else{
-            return null;
-        }
-        return relatedId;
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public static boolean isRecognizableComponent(JSONObject dataObject) {
-        if (dataObject == null) {
+        if (!hasTypeAndTag(dataObject)) {
             return false;
         }
 
-        String type = dataObject.getString("type");
-        String tag = dataObject.getString("tag");
-
-        if (type == null || tag == null) {
-            return false;
-        }
-
-        ExComponentType componentType = ExComponentType.getTypeByDesc(type);
-        ExComponentTag componentTag = ExComponentTag.getTagByDesc(tag);
+        ExComponentType componentType = ExComponentType.getTypeByDesc(dataObject.getString("type"));
+        ExComponentTag componentTag = ExComponentTag.getTagByDesc(dataObject.getString("tag"));
 
         // The object is rejected only when both type and tag are unknown; one recognized value is
         // enough.
-        if (componentType == ExComponentType.UNKNOWN
-                && componentTag == ExComponentTag.UNKNOWN) {
-            return false;
-        }
+        return componentType != ExComponentType.UNKNOWN
+                || componentTag != ExComponentTag.UNKNOWN;
+    }
 
-        return true;
+    /**
+     * Tells whether the object exists and carries both "type" and "tag", which make and
+     * isRecognizableComponent both require.
+     */
+    private static boolean hasTypeAndTag(JSONObject dataObject) {
+        return dataObject != null
+                && dataObject.getString("type") != null
+                && dataObject.getString("tag") != null;
     }
 }
